The rate-us prompt comes up once its delay has passed even if the user has already left the app, and it is started from a background thread. That attempt also uses up the session's only chance, so a user who comes back is not asked again. The prompt should start on the main thread and only while the main screen is in the foreground. If it misses its moment, the full delay should start again on return.

`initRateUs` sets `wasDialogShownOrCheckedInThisSession` to true and then schedules a `TimerTask`. When the delay ends, `run()` executes on the `Timer`'s own thread and goes straight to `AppRating.Builder(...)` and `showIfMeetsConditions()`. There are two faults here. UI work is started off the main thread, and nothing checks whether the activity held in the static `mainActivity` reference is still in front of the user. Showing a dialog on a stopped activity is probably either invisible or an error, depending on how `AppRating` presents it. In both cases the flag is already true, so later `onResume` calls skip the scheduling.

Take a configured delay of 3 minutes, which gives 180000 ms. The user opens the app, leaves after 1 minute and returns at minute 5. At present the task fires at minute 3 against a screen that is not resumed, and the return at minute 5 schedules nothing because the flag is still true. With the new behaviour, the callback at minute 3 finds the activity below `RESUMED`, sets the flag back to false and returns. The `onResume` at minute 5 then starts a fresh 3 minutes, and the prompt is attempted at minute 8 if the user is still there. If the user never leaves, the attempt still happens at minute 3, but now on the main thread.

I considered cancelling the timer in `onPause`, but then every short interruption would restart the delay, even when the user is back well before it ends. Remembering a missed prompt in an instance field is also weaker, because the activity may be recreated before the user returns. The session flag already decides whether `onResume` schedules anything and does not belong to one activity instance, so clearing it is enough. I keep the `Timer` for the delay and only hand the work over with `runOnUiThread`, which leaves the scheduling itself as it is.

The lifecycle check has to run on the main thread as well, since otherwise the activity could pause between the check and the dialog. For the same reason I read `mainActivity` inside the posted `Runnable` and not in the timer task, so that a recreation in between does not leave me checking the old instance. I require `RESUMED` and not `STARTED` because the retry hangs on `onResume`: any activity below `RESUMED` has to pass through that callback before the user can work with it again. Only one timer can be pending at a time, because the flag is cleared only after the previous one has fired. It still has to be checked whether other code sets the same flag after showing its own dialog, since a missed prompt would clear that too.

The comments that promise a single scheduling per session become false and need new wording. A test should let the delay pass while the activity is paused, then check that the flag is false and that the next resume sets it again. A second case should keep the activity resumed and check that the flag stays true and that the builder is reached on the main thread.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -328,7 +329,8 @@
             event.getContentIfNotHandled()?.let { navigator.navigateToDirection(it) }
         }.dispose()
         // Runs on every resume, but the session flag in initRateUs limits the scheduling to the
-        // first call of each session.
+        // first call of each session, and to the first call after a prompt that came due while the
+        // activity was not resumed.
         initRateUs()
     }
 
@@ -385,8 +387,8 @@
     }
 
     private fun initRateUs() {
-        // The flag is set before scheduling, so later onResume calls in the same session skip the
-        // timer even if the dialog has not appeared yet.
+        // The flag is set before scheduling, so later onResume calls skip the timer while one is
+        // pending. It is cleared again only if the prompt comes due in the background.
         if (!SharedPreferencesHelper.wasDialogShownOrCheckedInThisSession) {
             SharedPreferencesHelper.wasDialogShownOrCheckedInThisSession = true
             // The configured delay in minutes becomes milliseconds: 3 minutes gives 3 × 1000 × 60
@@ -394,14 +396,20 @@
             // Long.
             val delay: Long = RateUsUtils.config.popUpDelayInMinutes.toLong() * 1000 * 60
             val timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                // Runs once after the delay on the Timer's own thread. It reads
-                // PriteviaApplication.mainActivity at that moment, which may be a different
-                // instance from the one that scheduled it. Whether the dialog appears depends on
-                // showIfMeetsConditions.
+            val showPrompt: Runnable = object : Runnable {
+                // Runs once after the delay, on the main thread. The current activity is read at
+                // that moment and may be a different instance from the one that scheduled it.
+                // Whether the dialog appears also depends on showIfMeetsConditions.
                 override fun run() {
+                    val activity = PriteviaApplication.mainActivity as AppCompatActivity
+                    // Not in the foreground: give the session its prompt back, so that the next
+                    // onResume starts the delay again.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        SharedPreferencesHelper.wasDialogShownOrCheckedInThisSession = false
+                        return
+                    }
                     // Show Rate Us dialog
-                    AppRating.Builder(PriteviaApplication.mainActivity as AppCompatActivity)
+                    AppRating.Builder(activity)
                             .setTitleTextId(R.string.rate_dialog_message)
                             .setIconDrawable(
                                     ContextCompat
@@ -416,6 +424,12 @@
                             .showIfMeetsConditions()
                 }
             }
+            val timerTask: TimerTask = object : TimerTask() {
+                // Called on the Timer's own thread, so the UI work is handed to the main thread.
+                override fun run() {
+                    runOnUiThread(showPrompt)
+                }
+            }
             timer.schedule(timerTask, delay)
         }
     }
